On the spot photos screen, pulling down to refresh shows the spinner and then simply hides it. Nothing is fetched again, so photos added elsewhere (from another device, a session or Instagram) only show up after leaving the screen and coming back. Pull-to-refresh should reload the spot, session and Instagram photos from the server and replace what is shown, without duplicating entries or the add-photo cell. A second pull while a reload is already running should not fire another request. Before the spot itself has loaded, pulling should keep behaving as it does now.

Right now the refresh listener set in setEvents does one thing: it calls refreshLayout.setRefreshing(false). Its own comment says that pulling only stops the spinner. The one place photos are fetched is loadSpotPhotos, and it runs once, from the getSpot success callback in recoverExtras. The screen is therefore a snapshot taken when it opens, even though it looks as if it can be refreshed.

Calling loadSpotPhotos from the listener is not enough by itself, because the success path is written for a single first load. loadPhotosFromResult uses addAll on all three lists, and addButtonPhotoIn1stPosition then inserts a fresh empty SpotPhotoResource at index 0. The comment there already warns that addAll appends to whatever the lists hold. Take a spot currently showing [placeholder, A, B] whose server now returns A, B, C. A naive second call gives [placeholder, A, B, A, B, C] after the append and [placeholder, placeholder, A, B, A, B, C] after the insert. The grid would then show two add-photo cells and the old photos twice. SpotAdapter would also send a sublist starting at index 1 to PhotosFull that begins with the second placeholder.

So the success path has to empty the three lists before filling them again. I am adding a small helper that clears spotPhotos, sessionPhotos and instagramPhotos, and calling it just before loadPhotosFromResult. The order is then clear, load, insert the placeholder, notify, and the same example produces [placeholder, A, B, C]. On the first load the lists are already empty, so clearing them changes nothing for that path. I clear inside the success callback and not before the request goes out. That way a failed reload leaves the current grids on screen and only stops the spinner, which is what responseFailed already does. I am also rewriting the ordering comment so it explains why the lists are cleared.

The listener needs a spot id to ask for. The spot field starts as an empty new Spot() and is only replaced in the getSpot success callback. If that request is still running, or has failed, there is nothing valid to reload. I could check the id for a sentinel value, but I do not know what an empty Spot returns from getId. Instead I am adding a spotLoaded flag that is set next to spot = response. Until it is true, the listener keeps today's behaviour and just stops the spinner. I also considered having a pull retry the whole getSpot chain by calling recoverExtras again. That would mean handling the case where the extras are missing and making its failure branch stop the spinner, which is more than this feature needs.

Repeated pulls also need a guard. A second request would not corrupt the lists now that each success clears first, but it is wasted traffic, and two responses could briefly show different states. A loadingPhotos flag is set at the start of loadSpotPhotos and reset at the top of both callbacks. If the user pulls while a load is in flight, the listener does nothing and leaves the spinner running, because the callback of the request already underway will stop it. This covers the initial load too, since that goes through the same method.

While I am in the success callback there is one more gap. setRefreshing(false) sits inside the response != null check, so a null response would leave the spinner spinning. That barely mattered before, because nothing showed the spinner during the first load. Once a pull can start a reload, it matters. I am moving setRefreshing(false) after the null check so every successful callback stops it, whether or not the response is null. A null response still leaves the lists and views as they are.

Some behaviour stays as it is. The toast for a spot with no photos at all sits before the reload steps and still shows whenever all three arrays are empty. A user who pulls on an empty spot will see it again, which seems fair, since it answers the pull. showTxtFields already runs after the lists are rebuilt, so a session or Instagram section that became empty or non-empty on the server is hidden or shown to match. The deletion receiver removes entries by id from whichever list selectedList names, so rebuilding the lists does not upset it. The upload path still appends the new SpotPhotoResource after the placeholder. A reload that lands after an upload will probably list that photo among the server's spot photos anyway.

Nothing outside this activity changes. It is still started with an intent from the basic-info fragment and injected through the net component. The SPOT_ID extra, the PhotosFull extras and the LIST_ constants stay exactly as they are.

A test should pin down several things. The first is that two successive successful responses leave exactly one placeholder at index 0, followed only by the second response's spot photos, and that the session and Instagram lists match the second response exactly. The second is that a failed reload leaves the previous lists untouched and the spinner stopped. The third is that a pull before getSpot has succeeded issues no photo request, and that a pull while a request is pending issues no second one. The last is that a null success response stops the spinner.

@@ -123,6 +123,17 @@
 	private Spot 									spot								= new Spot();
 
 	/**
+	 * True once the repository has returned the spot, so pull-to-refresh knows there is an id to
+	 * reload photos for.
+	 */
+	private boolean 								spotLoaded							= false;
+
+	/**
+	 * True while a photo request is in flight, so pulling again does not start a second one.
+	 */
+	private boolean 								loadingPhotos						= false;
+
+	/**
 	 * Index 0 of this list is the add-photo placeholder once loading has finished, so real spot
 	 * photos start at index 1.
 	 */
@@ -159,6 +170,7 @@
 				@Override
 				public void responseSuccessful(Spot response) {
 					spot = response;
+					spotLoaded = true;
 					setTitle();
 					loadSpotPhotos();
 				}
@@ -220,8 +232,16 @@
 	}
 
 	public void setEvents() {
-		// Pulling to refresh only stops the spinner; it does not reload the photos.
-		this.refreshLayout.setOnRefreshListener(() -> refreshLayout.setRefreshing(false));
+		// Pulling to refresh reloads the three photo lists once the spot is known; before that
+		// there is no id to ask for, so it only stops the spinner. A pull during a pending load
+		// leaves the spinner to that load's callback.
+		this.refreshLayout.setOnRefreshListener(() -> {
+			if (!spotLoaded) {
+				refreshLayout.setRefreshing(false);
+			} else if (!loadingPhotos) {
+				loadSpotPhotos();
+			}
+		});
 
 		// The context menu is attached to the spot grid so that tapping its add-photo cell can
 		// open it with openContextMenu.
@@ -236,9 +256,11 @@
 	}
 
 	private void loadSpotPhotos() {
+		this.loadingPhotos = true;
 		this.spotRepository.getSpotPhotos(this.spot.getId(), new ResponseListener<SpotResourceResponse>() {
 			@Override
 			public void responseSuccessful(SpotResourceResponse response) {
+				loadingPhotos = false;
 				Log.e(TAG, "resources:" + response);
 				if (response != null) {
 					// All three arrays being empty only shows a hint; loading continues so the
@@ -246,19 +268,22 @@
 					if (response.getSpot().length == 0 && response.getSession().length == 0 && response.getInstagram().length == 0) {
 						Toast.makeText(SpotDetailsPhotos.this, getString(R.string.PHOTOS_SPOT_WITHOUT_PHOTOS_ADVICE, spot.getName()), Toast.LENGTH_LONG).show();
 					}
-					// Order matters: server photos are appended first and the placeholder is then
-					// inserted at index 0, ahead of them. addAll appends to whatever the lists
-					// already hold.
+					// Order matters: the lists are emptied first, since addAll appends to whatever
+					// they hold and a reload must replace them, then server photos are appended
+					// and the placeholder is inserted at index 0, ahead of them.
+					clearPhotoLists();
 					loadPhotosFromResult(response);
 					addButtonPhotoIn1stPosition();
 					udpatePhotosListAndRefresh();
 					showTxtFields();
-					refreshLayout.setRefreshing(false);
 				}
+				refreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void responseFailed(APIError error) {
+				// The lists shown so far are kept when a reload fails.
+				loadingPhotos = false;
 				refreshLayout.setRefreshing(false);
 			}
 		});
@@ -460,6 +485,15 @@
 
 		
 
+	/**
+	 * Empties all three lists, add-photo placeholder included, so a reload starts from scratch.
+	 */
+	private void clearPhotoLists() {
+		this.spotPhotos.clear();
+		this.sessionPhotos.clear();
+		this.instagramPhotos.clear();
+	}
+
 	private void loadPhotosFromResult(SpotResourceResponse result) {
 		this.spotPhotos.addAll(Arrays.asList(result.getSpot()));
 		this.sessionPhotos.addAll(Arrays.asList(result.getSession()));
